In the reading menu's bottom bar, seventeen child view properties each write out the same lookup: a lazy block that finds one view by id. Only the id and the type differ, so the rule that a view is looked up on first access and then kept is repeated seventeen times. The danmu switch, the one property that does something more, is hard to spot among them. State that rule once for the plain properties. Every property keeps its name, type, id and first-access timing, and the danmu switch still starts from its saved preference.

The bottom bar exposes its children as properties, and almost all of them have the same body: by lazy with a findViewById call inside. Ten of these stand before bvDanmuSwitch and seven after it. What a reader needs from each line is the property name, its type and the id, yet each line also restates how the lookup is deferred and cached. That policy is one decision for the whole bar, and at present nothing but repetition keeps it uniform.

The repetition also hides the exception. bvDanmuSwitch uses lazy too, but its block applies isChecked from SPUtil.get_sp_reader_danmu_enable() when the switch is first read. Surrounded by seventeen other lazy blocks, it looks like one more lookup with a comment. If the plain lookups have a short form of their own, a written-out lazy block tells the reader that something besides a lookup happens there.

I therefore put the rule into one private generic function, bindChild, which takes an id and returns a Lazy of the wanted view type. Each plain property delegates to it. Because the function returns a Lazy, the standard delegate operator still applies and I need no property delegate class of my own. The type parameter is inferred from the declared property type, so downloadSourceName still asks for a TextView and bvSeekBar for a SeekBar, with no type argument at the call.

Timing is the point to be careful about. Property delegates are created while the view is being constructed, before any child can have been added. If bindChild called findViewById directly, every lookup would run at that moment and find nothing. The call therefore has to stay inside the lambda given to lazy, so that constructing the bar only creates the Lazy objects. The header comment says the properties may be read only after the children exist, and that remains true.

Take bvSeekBar as an example. Today its first read runs its own lambda, which calls findViewById with R.id.bv_seek_bar, and later reads return the stored SeekBar. With bindChild, T is SeekBar and id is R.id.bv_seek_bar; the first read runs the shared lambda with that id, and later reads again return the stored view. bvEye deserves a second look because its id, R.id.fl_viewmode_light, does not follow its property name. It has to be carried over as it is, not tidied into something that matches bvEye.

I considered giving bindChild an optional setup block so that bvDanmuSwitch could use it as well. That would add a parameter for a single user and make the switch look like its neighbours again, which is the very thing I want to avoid. Switching to a non-synchronised lazy mode is another possibility, since views are normally touched from the main thread only. That would alter behaviour rather than remove repetition, so bindChild calls plain lazy, just as the properties do now.

The function is a private extension on View at the end of the file, next to setTextColor, which is already a private top-level helper there. It needs nothing from the class except findViewById, so it does not have to be a member, and keeping it private adds nothing to what other files can call. No import is needed either, because View is already used here and Lazy belongs to the standard library. The header comment does need a small update: it should name bindChild as the place where the lookup rule lives and mention the danmu switch as the exception.

Callers should notice nothing. PureMenuView holds the bar as bottomView and calls upStyle on it, and upStyle stays as it is. Any code that reads the child properties gets the same names and the same declared types. An id whose view has a different class from the declared type remains a mistake that the compiler cannot catch, because findViewById trusts the requested type both before and after.

The likeliest slip in a change like this is a swapped id, and for the properties typed as plain View the compiler would not object. A useful test inflates the menu layout and checks that each property returns the view with the expected id, with bvEye included explicitly. It should also read one property twice and expect the same instance, and check that the first read of bvDanmuSwitch reflects the saved preference, for both true and false.

@@ -1,5 +1,6 @@
 /*
- * Each child view is found by id on first access and cached by lazy, so these properties may be
+ * Each child view is found by id on first access and cached by lazy. bindChild does this for all
+ * but the danmu switch, which also takes its saved state at that moment. So these properties may be
  * read only after the children exist. upStyle paints the bar's background and then recolours every
  * TextView below it, walking nested groups recursively. The top bar shares the same function, and
  * the config is read at each call, so both bars follow the current reading style whenever upStyle
@@ -28,28 +29,28 @@
  * settings and cache tabs.
  */
 class PureMenuBottomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    val downloadLayout: View by lazy { findViewById(R.id.download_layout) }
-    val downloadSourceName: TextView by lazy { findViewById(R.id.download_source_name) }
-    val downloadProgressBar: ProgressBar by lazy { findViewById(R.id.download_progress_bar) }
-    val bvSeekPrev: View by lazy { findViewById(R.id.bv_seek_prev) }
-    val bvSeekBar: SeekBar by lazy { findViewById(R.id.bv_seek_bar) }
-    val bvSeekNext: View by lazy { findViewById(R.id.bv_seek_next) }
-    val bvBookmark: View by lazy { findViewById(R.id.bv_bookmark) }
-    val bvComment: View by lazy { findViewById(R.id.bv_comment) }
-    val bvEye: View by lazy { findViewById(R.id.fl_viewmode_light) }
-    val bvDark: View by lazy { findViewById(R.id.bv_dark) }
+    val downloadLayout: View by bindChild(R.id.download_layout)
+    val downloadSourceName: TextView by bindChild(R.id.download_source_name)
+    val downloadProgressBar: ProgressBar by bindChild(R.id.download_progress_bar)
+    val bvSeekPrev: View by bindChild(R.id.bv_seek_prev)
+    val bvSeekBar: SeekBar by bindChild(R.id.bv_seek_bar)
+    val bvSeekNext: View by bindChild(R.id.bv_seek_next)
+    val bvBookmark: View by bindChild(R.id.bv_bookmark)
+    val bvComment: View by bindChild(R.id.bv_comment)
+    val bvEye: View by bindChild(R.id.fl_viewmode_light)
+    val bvDark: View by bindChild(R.id.bv_dark)
     val bvDanmuSwitch: SwitchCompat by lazy {
         // The switch starts from the saved danmu preference, applied once at first access; later
         // preference changes do not reach it through this property.
         findViewById<SwitchCompat>(R.id.bv_danmu_switch).apply { isChecked = SPUtil.get_sp_reader_danmu_enable() }
     }
-    val bvDanmuSetting: View by lazy { findViewById(R.id.bv_danmu_setting) }
-    val bvDanmuText: View by lazy { findViewById(R.id.bv_danmu_text) }
-    val bvTabChapter: View by lazy { findViewById(R.id.bv_tab_chapter) }
-    val bvTabScroll: View by lazy { findViewById(R.id.bv_tab_scroll) }
-    val bvTabListen: View by lazy { findViewById(R.id.bv_tab_listen) }
-    val bvTabSetting: View by lazy { findViewById(R.id.bv_tab_setting) }
-    val bvTabCache: View by lazy { findViewById(R.id.bv_tab_cache) }
+    val bvDanmuSetting: View by bindChild(R.id.bv_danmu_setting)
+    val bvDanmuText: View by bindChild(R.id.bv_danmu_text)
+    val bvTabChapter: View by bindChild(R.id.bv_tab_chapter)
+    val bvTabScroll: View by bindChild(R.id.bv_tab_scroll)
+    val bvTabListen: View by bindChild(R.id.bv_tab_listen)
+    val bvTabSetting: View by bindChild(R.id.bv_tab_setting)
+    val bvTabCache: View by bindChild(R.id.bv_tab_cache)
 
     fun upStyle() = upMenuStyle(this)
 }
@@ -73,3 +74,9 @@
         if (it is TextView) it.setTextColor(color) else if (it is ViewGroup) setTextColor(it, color)
     }
 }
+
+/**
+ * The child with this id, looked up on first access and then kept. The lookup must stay inside
+ * lazy: the delegates are created while the bar is constructed, before it has any children.
+ */
+private fun <T : View> View.bindChild(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
